The constructor that fills the aggregate function list repeats the same five `add` calls in nine branches. SQL Server and Sybase get identical six-name blocks. The supported names sit in many copies, so adding a function or a database type means touching every copy, and a slip would quietly give one type a different list.

The constructor should say each database type's name set once. For every profile the lists must stay exactly as they are today:
- the same names
- in the same alphabetical order
- with the same first-match precedence among the type checks
- still empty when no check matches

Today the constructor is a chain of nine `if`/`else if` checks on the `ServerProfile`. Each branch calls `aggregateFunctions.add` once per name. Seven branches add the same five names: AVG, COUNT, MAX, MIN, SUM. The `isSqlServer()` and `isSybase()` branches add those five plus COUNT_BIG, placed between COUNT and MAX. If no check is true, nothing is added and the public list stays empty. The behaviour is simple, but the text is roughly sixty lines of copies. Nothing in the code says the copies are meant to match; a reader has to compare them line by line to see it.

The cost is maintenance. Suppose a new aggregate is supported everywhere. Today it has to go into nine places and keep its alphabetical position in each. If one branch is missed, that database shows a different set in the grouping choices, and nothing flags it. The six-name branches are worse, because COUNT_BIG has to land at the right index in two separate copies.

My plan is to name the five common functions once, in a private static final String array in alphabetical order. A small private method adds them to `aggregateFunctions`, with a boolean that says whether COUNT_BIG belongs in the set. When that flag is true, COUNT_BIG goes in straight after COUNT. That is where the current six-name branches put it, so the list stays alphabetical. The constructor then only decides which of the two shapes to use.

The part that needs care is the order of the checks. The comment on the chain says a profile answering true to several checks gets only the first match's names. I must not change which shape such a profile gets. Oracle is checked before SQL Server and Sybase. So a profile true for both `isOracle()` and `isSqlServer()` gets five names now and must keep getting five.

For that reason I keep three branches, in this order:
- `isOracle()` on its own, with the five-name shape.
- `isSqlServer() || isSybase()`, with the six-name shape.
- One condition joining the six remaining checks with `||`, in their existing order, with the five-name shape.

Java's `||` short-circuits left to right. So the checks are still evaluated in the same sequence, and no later check runs once an earlier one is true. That matches how the current `else if` chain evaluates.

I considered folding Oracle into the last five-name condition to get just two branches. That would move the Oracle check after the SQL Server and Sybase checks. A profile true for both Oracle and SQL Server would then get six names instead of five. That breaks the first-match rule, so I rule it out.

I also considered a switch or a map keyed by database type. The profile exposes a mix of methods (`isOracle()`, `isDb2()`) and plain fields (`isInformix`, `isSybaseAnywhere`, `isDerby`), not a single type value, so neither fits. Each check stays exactly as it is written now: method calls stay calls and field reads stay field reads.

The field `aggregateFunctions` keeps its name, its raw `ArrayList` type and its public visibility. Callers rely on all three:
- `CriteriaTableModel.loadGroupChoices` iterates the field directly.
- `QueryBuilderFrame` builds the object from its connection config.

The constructor signature stays the same. The list's contents for every possible profile stay the same, so both callers see exactly what they see today.

Two examples under the current lines and the new ones:
- A profile where only `isSybase()` is true. Today it gets AVG, COUNT, COUNT_BIG, MAX, MIN, SUM, in that order. With the new code it reaches the second branch, the helper runs with the flag true, and the order is the same because COUNT_BIG follows COUNT.
- A profile where only `isPostgreSql()` is true. Today it gets AVG, COUNT, MAX, MIN, SUM. With the new code the joined condition becomes true at that check, and the helper runs with the flag false and adds those five in that order.

Two edge cases also behave the same:
- A profile for which nothing is true skips all three branches and leaves the list empty, as now.
- A profile true for both `isSqlServer()` and `isDerby` reaches the six-name branch first, as it does today.

The helper compares each array entry to "COUNT" with `"COUNT".equals(...)`. That keeps the insertion tied to the name itself rather than to a fixed index, so it still lands correctly if a name is added before COUNT later. I use an indexed loop and raw types to match the file's older style, with no generics or enhanced for. No new import is needed.

The inline comment about COUNT_BIG being the sixth name "added only in this branch and the Sybase one" becomes inaccurate once those two branches are merged, so I rewrite it to describe the combined branch. The class header and the field's Javadoc stay accurate: the list is still filled during construction, the checks still run in a fixed order, and the counts are still five or six.

A test should pin down:
- the exact list for each of the nine types, by building a profile that answers true to one check;
- an empty list when nothing matches;
- at least one overlap case (Oracle with SQL Server giving five names), to guard the precedence the merged conditions must keep.

@@ -17,6 +17,11 @@
 	 */
 	public ArrayList aggregateFunctions = new ArrayList();
 
+	/**
+	 * The names every supported database type gets, in alphabetical order.
+	 */
+	private static final String[] COMMON_FUNCTIONS = { "AVG", "COUNT", "MAX", "MIN", "SUM" };
+
 
 	///////////////////////////////////////////////////////////
 	// "c'tor"
@@ -31,81 +36,41 @@
 		// A profile that answers true to more than one check gets only the names of the first one.
 		if (tgtConn.isOracle())
 		{
-			aggregateFunctions.add("AVG");
-			aggregateFunctions.add("COUNT");
-			aggregateFunctions.add("MAX");
-			aggregateFunctions.add("MIN");
-			aggregateFunctions.add("SUM");
+			addFunctions(false);
 		}
-		else if (tgtConn.isSqlServer())
+		else if (tgtConn.isSqlServer() || tgtConn.isSybase())
 		{
-			aggregateFunctions.add("AVG");
-			aggregateFunctions.add("COUNT");
-			// COUNT_BIG is the sixth name, added only in this branch and the Sybase one.
-			aggregateFunctions.add("COUNT_BIG");
-			aggregateFunctions.add("MAX");
-			aggregateFunctions.add("MIN");
-			aggregateFunctions.add("SUM");
+			// COUNT_BIG is the sixth name, added only for SQL Server and Sybase.
+			addFunctions(true);
 		}
-		else if (tgtConn.isSybase())
+		else if (tgtConn.isDb2()
+				|| tgtConn.isInformix
+				|| tgtConn.isMySql()
+				|| tgtConn.isPostgreSql()
+				|| tgtConn.isSybaseAnywhere
+				|| tgtConn.isDerby)
 		{
-			aggregateFunctions.add("AVG");
-			aggregateFunctions.add("COUNT");
-			aggregateFunctions.add("COUNT_BIG");
-			aggregateFunctions.add("MAX");
-			aggregateFunctions.add("MIN");
-			aggregateFunctions.add("SUM");
-		}
-		else if (tgtConn.isDb2())
-		{
-			aggregateFunctions.add("AVG");
-			aggregateFunctions.add("COUNT");
-			aggregateFunctions.add("MAX");
-			aggregateFunctions.add("MIN");
-			aggregateFunctions.add("SUM");
-		}
-		else if (tgtConn.isInformix)
-		{
-			aggregateFunctions.add("AVG");
-			aggregateFunctions.add("COUNT");
-			aggregateFunctions.add("MAX");
-			aggregateFunctions.add("MIN");
-			aggregateFunctions.add("SUM");
-		}
-		else if (tgtConn.isMySql())
-		{
-			aggregateFunctions.add("AVG");
-			aggregateFunctions.add("COUNT");
-			aggregateFunctions.add("MAX");
-			aggregateFunctions.add("MIN");
-			aggregateFunctions.add("SUM");
-		}
-		else if (tgtConn.isPostgreSql())
-		{
-			aggregateFunctions.add("AVG");
-			aggregateFunctions.add("COUNT");
-			aggregateFunctions.add("MAX");
-			aggregateFunctions.add("MIN");
-			aggregateFunctions.add("SUM");
-		}
-		else if (tgtConn.isSybaseAnywhere)
-		{
-			aggregateFunctions.add("AVG");
-			aggregateFunctions.add("COUNT");
-			aggregateFunctions.add("MAX");
-			aggregateFunctions.add("MIN");
-			aggregateFunctions.add("SUM");
-		}
-		else if (tgtConn.isDerby)
-		{
-			aggregateFunctions.add("AVG");
-			aggregateFunctions.add("COUNT");
-			aggregateFunctions.add("MAX");
-			aggregateFunctions.add("MIN");
-			aggregateFunctions.add("SUM");
+			addFunctions(false);
 		}
  	
 	}
 
 
+	///////////////////////////////////////////////////////////
+	// add the common functions in alphabetical order,
+	// with COUNT_BIG right after COUNT when asked for
+	//
+	private void addFunctions(boolean includeCountBig)
+	{
+		for (int i = 0; i < COMMON_FUNCTIONS.length; i++)
+		{
+			aggregateFunctions.add(COMMON_FUNCTIONS[i]);
+			if (includeCountBig && "COUNT".equals(COMMON_FUNCTIONS[i]))
+			{
+				aggregateFunctions.add("COUNT_BIG");
+			}
+		}
+	}
+
+
 }
